The wallet details screen only ever shows the address in abbreviated form, so users cannot check the whole address without copying it and pasting it elsewhere. Let them press and hold the address to switch between the abbreviated and full forms. Tapping must still copy the full address.

Each time the observer receives a wallet, it sets addressText to WalletUtil.abbreviateAddress(walletEntity.address), and nothing near that line offers the full value as text. The click listener passes walletEntity.address to copyToClipboard, so the complete address is reachable only through the clipboard. That is awkward when someone just wants to compare it with an address on another screen.

I keep the tap for copying, because users already rely on it, and use a long press for the toggle. The long-click listener returns true, so a long press does not also trigger the copy. Always showing the full address would be simpler, but it would change the default look for everyone. The choice lives in a fragment field instead of a local variable inside the observer, because the observer runs again on every emission and a local flag would collapse the address each time. A small local function sets the text for both the emission and the long press, so the two cannot diverge, and it captures the same walletEntity as the listeners.

Take a 42-character address. Today addressText receives the result of abbreviateAddress, and a long press has no handler of its own here. With the change, the first display is the same abbreviated text, one long press puts all 42 characters in addressText, and a second restores the short form. If another emission arrives while the address is expanded, the new wallet's address is also shown in full. A newly created fragment starts abbreviated, and WalletWeb3Fragment can still open the screen with WalletDetailFragment().

The comment about copying says that addressText shows abbreviated text, which is no longer always true, so it needs rewording. The layout still has to be checked: if addressText is limited to one line there, the full address could be cut off. A test should pin down the abbreviated default, both directions of the toggle, the expanded state surviving a second emission, and a tap copying the full address in either state.

@@ -30,6 +30,9 @@
 import com.game.kickfish.models.wallet.util.WalletUtil
 
 class WalletDetailFragment : BaseWalletFragment<FragmentWalletDetailBinding>() {
+
+    // Kept outside the observer so that a new wallet emission does not collapse the address.
+    private var isAddressExpanded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_detail
 
@@ -68,8 +71,21 @@
             binding.amountText.setVisibleOrGone(!isMnemonicEmpty)
             binding.statusText.setVisibleOrGone(!isMnemonicEmpty)
             binding.nameText.text = walletEntity.name
-            binding.addressText.text = WalletUtil.abbreviateAddress(walletEntity.address)
-            // The full address is copied, not the abbreviated text shown in addressText.
+            fun showAddress() {
+                binding.addressText.text = if (isAddressExpanded) {
+                    walletEntity.address
+                } else {
+                    WalletUtil.abbreviateAddress(walletEntity.address)
+                }
+            }
+            showAddress()
+            // A long press switches between the abbreviated and the full address.
+            binding.addressText.setOnLongClickListener {
+                isAddressExpanded = !isAddressExpanded
+                showAddress()
+                true
+            }
+            // The full address is copied, even while addressText shows the abbreviated form.
             binding.addressText.setOnClickListener {
                 val message =
                     if (copyToClipboard(requireContext(), walletEntity.address)) AppState.textProvider.getCopySuccessText() else {
